The resend lock on the current-number verification screen is fragile. Rotating or otherwise recreating the screen loses the countdown and the hint message, so the user can request another code at once. The old timer also keeps running against the old screen. When sending fails or the reply cannot be read, the button stays disabled with a frozen number and cannot be used again. A re-login retry starts a second timer on top of the first. The lock should last exactly as long as a code is really pending. It should survive recreation and release as soon as a send fails.

Today `getCode` builds a new `TimeCount(60000, 1000)`, starts it and then fires `sendSmsCode2`. The only state the countdown has is the `time` field and whatever `onTick` last wrote onto `btn_getcode`. Nothing records when the lock began or when it should end. Nothing is written to the saved instance state either. When the activity is recreated, for example on rotation, the new instance starts with a fresh layout: the button is enabled and shows its layout text, and `tv_hint` is back to its layout default. The old `TimeCount` is an inner class of the old instance, so it keeps ticking against the old instance's views until its minute is up. The user can press the button on the new screen and get a second SMS within seconds of the first.

The catch block in the send callback has a worse problem. It calls `time.cancel()`, and a cancelled `CountDownTimer` never reaches `onFinish`. That `onFinish` is the only place that re-enables the button and puts back the request-again text. So a malformed reply, say an HTML error page that makes `new JSONObject` throw, leaves the button disabled with whatever seconds it last showed, for example "59", for as long as the screen is open. The user's only way out is to back out and enter the screen again.

The other failure paths never touch the timer. `onError` only calls super, and a reply whose `code` is not "000" only shows the `data` text. In both cases no code went out, yet the user waits the full minute before trying again.

The re-login path is also off. `onLoginAgainSuccess` calls `getCode()` again, which creates another `TimeCount` and overwrites `time` without cancelling the first. Two timers then write to the same button, and a later `cancel` reaches only the newer one.

I want a single notion of "a code is pending until this moment", held in one long field, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because the user changing the clock must not stretch or shrink the lock. Three helpers read and write that deadline. `startCountdown(millis)` cancels any existing timer, sets the deadline, disables the button, writes the full seconds text straight away and starts a new `TimeCount`. `stopCountdown()` cancels and clears the timer, zeroes the deadline, and re-enables the button with `R.string.requestagain`, doing by hand what a cancelled timer's `onFinish` never does. `isCountingDown()` compares the deadline with the clock. `onFinish` also zeroes the deadline and drops the `time` reference, so a timer that runs to the end leaves the same state as an early stop.

`getCode` becomes the user-facing entry. It returns at once while a countdown is running, and otherwise starts the full minute and calls a new `sendCode`, which holds the network call that `getCode` used to make. Once the button is disabled the guard is mostly belt and braces, but it keeps the method safe to call twice. The re-login retry goes to `sendCode` directly, after restarting the countdown from the full minute. If it went through `getCode`, the new guard would swallow it while the first countdown is still running, and the retry is a real fresh send that should get its own minute. I rely on `ICStringCallback` reporting `onError` before `onLoginAgainSuccess`. In that order the retry path ends with a running lock and one timer, but if `onError` came after `onLoginAgainSuccess` its `stopCountdown()` would release the new lock.

On failure, `onError` and the non-"000" branch both call `stopCountdown()`. In the non-"000" branch the call comes before `tv_hint.setText(json.getString("data"))`. If that `getString` throws, the catch calls `stopCountdown()` again, which is harmless. The catch replaces `time.cancel()` with `stopCountdown()` and keeps the error sound and the `R.string.dataerr` toast as they are. One case stays as today on purpose: if the phone number is shorter than seven characters, the masking in the success branch throws after a code has really gone out, and the countdown is released. The old code also cancelled in that case, so only the button state improves and the number check is unchanged.

For recreation, `onSaveInstanceState` stores the deadline, the hint's text and whether the hint is visible. A `TextView` does not keep its text across recreation by default. The code field is an `EditText`, which keeps its own. `onCreate` passes a non-null bundle to `restoreCodeState` after the listeners are set, because `ButterKnife.bind` has to run first for `tv_hint` and `btn_getcode` to exist. The restore puts the hint text back, makes it visible only if it was visible, and restarts the countdown with whatever time is left. I only ever set the hint visible, never hidden, so the layout's own default for it stays in charge on a first launch.

The deadline can outlive the process, and elapsed realtime restarts at zero on reboot. A deadline saved before a reboot could then be far in the future and give a remaining time well over a minute. So I clamp the restored remaining time to `CODE_COUNTDOWN_MILLIS`. A lock can never be longer than a fresh one. A deadline already in the past simply starts nothing.

An `onDestroy` override cancels the running timer before calling super, so a destroyed screen stops writing to its views. I leave `codeDeadline` alone there, because `onSaveInstanceState` has already captured it before destruction. `BaseActivity` probably keeps the platform's protected visibility for `onDestroy` and `onSaveInstanceState`. That has to be checked, because a public override there would not accept a protected one here.

Here is an example. A user taps the button at elapsed time 100000 ms and rotates at 118500 ms. Under the present lines the new screen shows an enabled button, the "sent to 123****8901" hint is gone, and a tap sends a second SMS. Under the new lines the deadline 160000 is saved. The restore computes 41500 ms left, the button comes back disabled at once showing 41 from `requestaftersecond`, the countdown runs out about 41.5 seconds later, and the hint text is back.

A second example is a server reply of plain text instead of JSON. Today the catch leaves the button disabled on its last tick text until the screen closes. With the change, the button is enabled with the request-again text at once, and the error sound and toast still play as before.

The only text the button shows is still the two existing string resources, and the format argument is still `millis / 1000` as a long. The only change is that `startCountdown` writes the first value itself instead of waiting for the first `onTick`. `DoNext`, the "username" and "code" extras, request code 1 and the "phone" result in `onActivityResult` stay untouched. So `UpdatePhoneActivity`, which starts this screen with the "phone" extra and request code 1, gets exactly what it gets today. I also update the file's header comment and the `getCode` comments, which describe the old behaviour.

Tests should pin down the following. A second `getCode` during a countdown sends nothing. `onError` and a non-"000" reply re-enable the button right away. A reply that is not JSON re-enables it too, instead of leaving it stuck. A recreated activity with a saved deadline 20 seconds ahead shows the button disabled at 20. A saved deadline far in the future is clamped to 60. A deadline in the past leaves the button enabled. Finally, after a re-login retry exactly one timer is running.

@@ -3,6 +3,8 @@
  * UpdatePhoneNewPhoneActivity and passes its result back to the caller. getCode starts a 60-second
  * TimeCount and asks SmsService to send a code to the number from the "phone" extra. DoNext
  * submits the typed code through RegisterService, and only a JSON "code" of "000" moves on. The
+ * resend lock is tracked as a deadline that survives recreation, and a failed send releases it
+ * at once. The
  * number and the accepted code travel forward as "username" and "code" extras. A RESULT_OK for
  * request 1 finishes this screen with the new number under "phone".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     TextView btn_next;
     private String phone;
     private TimeCount time;
+    // Elapsed-realtime moment at which the resend lock ends; 0 while no countdown is running.
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_HINT_TEXT = "hint_text";
+    private static final String STATE_HINT_VISIBLE = "hint_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,47 @@
         iv_back.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putCharSequence(STATE_HINT_TEXT, tv_hint.getText());
+        outState.putBoolean(STATE_HINT_VISIBLE, tv_hint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a screen that is gone; the
+        // deadline itself has already been saved for a recreated screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the hint and whatever is left of the resend lock. The remaining time is capped at
+     * one full countdown, since elapsed realtime restarts after a reboot.
+     */
+    private void restoreCodeState(Bundle state) {
+        CharSequence hint = state.getCharSequence(STATE_HINT_TEXT);
+        if (hint != null) {
+            tv_hint.setText(hint);
+        }
+        if (state.getBoolean(STATE_HINT_VISIBLE)) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -128,21 +178,32 @@
     }
 
     private void getCode() {
-        // 60000 ms in 1000 ms steps; started before the send, so the button is locked from the
-        // first tick.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A countdown that is still running means a code went out less than a minute ago, so a
+        // second request is ignored instead of starting a second timer.
+        if (isCountingDown()) {
+            return;
+        }
+        // The button is locked and shows the full minute before the send, not one tick later.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        sendCode();
+    }
+
+    private void sendCode() {
         SmsService smsService=new SmsService();
         smsService.sendSmsCode2(phone, new ICStringCallback(this) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // Nothing was sent, so the user may ask again right away.
+                stopCountdown();
             }
 
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                getCode();
+                // The retry is a fresh send, so the lock restarts from the full minute.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+                sendCode();
             }
 
             @Override
@@ -160,12 +221,14 @@
                         // a number under seven characters throws and falls into the catch.
                         tv_hint.setText("验证码已发往" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) + "，请注意查收");
                     } else {
+                        // The server refused the send, so the lock is released and its reason shown.
+                        stopCountdown();
                         tv_hint.setText(json.getString("data"));
                     }
                 } catch (Exception e) {
-                    // Any parse or masking failure stops the countdown, plays the error sound and
-                    // shows the data-error toast.
-                    time.cancel();
+                    // Any parse or masking failure stops the countdown and re-enables the button,
+                    // plays the error sound and shows the data-error toast.
+                    stopCountdown();
                     PlaySoundUtil.getInstance(getActivity()).playErrSound();
                     ToastUtils.show(ctx, getString(R.string.dataerr));
                 }
@@ -185,8 +248,41 @@
 
 
     /**
+     * Locks the get-code button for the given time and records when the lock ends, so a recreated
+     * screen can pick up the rest of it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(String.format(getString(R.string.requestaftersecond), millis / 1000));
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Ends the lock early. A cancelled CountDownTimer never reaches onFinish, so the button is
+     * reset here the same way onFinish would.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0;
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(getString(R.string.requestagain));
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Each tick disables the get-code button and shows the whole seconds left (42500 ms shows 42);
-     * onFinish re-enables it with the request-again text.
+     * onFinish clears the deadline and re-enables it with the request-again text.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,6 +291,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
+            codeDeadline = 0;
             btn_getcode.setEnabled(true);
             btn_getcode.setText(getString(R.string.requestagain));
         }
